When nobody is logged in, the publish screen opens the login screen but keeps the buttons exactly as the layout defines them. After the user logs in and comes back, the screen still shows those layout defaults, because the account type is only checked once, when the view is built. Until the fragment is rebuilt, the buttons do not match the account. Tapping a publish button while logged out also opens a publish screen directly. The screen should follow the current login state each time it comes back to the front, and a tap while logged out should lead to the login screen instead.

Today the fragment reads NetworkUtil.getUserType(getActivity()) in exactly one place, the switch near the end of onCreateView. Type 1 shows only the user order button. Type 3 shows the cameraman activity and order buttons. Type 0 starts UserManLoginActivity and changes no visibility. Any other type also leaves things alone. After that the account type is never read again. The fragment does override onPause, but only to call super, and it has no onResume at all.

The gap shows most clearly on the type 0 path. The login screen goes on top, the user logs in, and the back stack returns to this fragment. Its view already exists, so onCreateView does not run again. The buttons are still in whatever state the layout XML gives them, even though the account is now a user or a cameraman. The same happens whenever the account changes on another screen while this fragment stays alive underneath. The screen only catches up when the fragment is destroyed and recreated.

A second, smaller symptom comes from the same cause. onClick does not look at the account at all. On the type 0 path every button keeps its layout visibility, so a logged-out user who backs out of the login screen can still tap an order button and land in PublishOrderActivity. Each button promises a publish action for a specific kind of account, so a tap without any account should go back to the login screen.

My plan is to move the visibility switch out of onCreateView into a private method that takes the account type. That method sets the four buttons and records which type it arranged them for. onCreateView calls it once. A new onResume reads the type again and calls the method only when the type differs from the recorded one. The recorded type lives in a field that starts at -1, a value getUserType never yields for a real arrangement. onResume always runs after onCreateView, so the field is set by then in any case.

I considered simply calling the arrangement again in every onResume, without comparing. That also works for visibility. But keeping the login launch in onCreateView and remembering the type makes the intent clearer: onResume reacts to a change and does nothing otherwise. The comparison also keeps the start of the login screen where it is now, which matters for the next point.

The login launch must not move into the shared method or into onResume. onResume fires again as soon as the login screen is dismissed. If the user backs out without logging in, the type is still 0, and a launch there would push the login screen straight back up, trapping the user. So onCreateView keeps the "if the type is 0, start UserManLoginActivity" branch as today, and the arrangement method treats 0 like the default case: it changes nothing.

Here is the example that motivates the change. At creation getUserType returns 0. With the present lines, the login screen opens, the user logs in as a cameraman (type 3) and returns, and the buttons stay at their layout visibility. Tapping one that the layout happens to show goes straight into a publish activity. With the new lines, onCreateView records 0. onResume runs right away while the type is still 0, so nothing happens there. After the login, onResume reads 3, sees that it differs from 0, and shows the cameraman activity and order buttons while hiding the user order and real-time buttons. That is the same result a fresh onCreateView with type 3 gives today.

Second example: a logged-in user (type 1) sees only the user order button, as today. If the account is logged out elsewhere and the screen returns, onResume reads 0. It differs from 1, so the method runs, changes no visibility and records 0. The user order button stays visible. A tap on it now meets the new check at the top of onClick, which sees type 0 and starts UserManLoginActivity instead of PublishOrderActivity. Hiding everything on logout would be a second behaviour change. I leave it out, because the layout's own defaults for type 0 stay untouched today as well.

For types other than 0, 1 and 3, behaviour on creation is unchanged: the default branch leaves the layout alone. A change from 1 to such a type on resume also leaves the type 1 arrangement in place, which matches what the default branch means. The onClick check only intercepts type 0, so taps for types 1, 3 and anything else still route exactly as the existing switch does. The shared case for both order buttons and the real-time route are untouched. The real-time button stays hidden for both known types, as it is now.

Other parts need to stay consistent. The fragment's opening comment says onCreateView shows or hides the buttons by account type and that onClick routes each tap to an activity. Both statements become incomplete, so I extend them to mention onResume and the login route. The comment inside onCreateView about the no-account case has to point at onResume now. The default-branch comment moves into the new method and covers type 0 as well. The existing "update the buttons" comment moves with the switch. No new imports are needed: Intent, NetworkUtil and UserManLoginActivity are already used. onActivityCreated, onAttach, onDetach, onViewCreated and the callback handling stay as they are. PublishTabListener still receives the fragment through the same constructor.

A test should pin down four things. First, creating the fragment with type 0 starts the login activity exactly once, and resuming again while still type 0 starts nothing more. Second, changing the stored type to 3 and resuming gives the cameraman arrangement. Third, changing it to 1 gives the user arrangement. Fourth, with type 0 a click on any of the four buttons starts UserManLoginActivity, and with type 1 the user order button still starts PublishOrderActivity.

The new onResume calls getActivity(), which is always attached at that stage, and touches the bound buttons, which ButterKnife has injected in onCreateView before any resume. No extra guarding is needed there, and onActivityCreated already relies on the same ordering when it sets the listeners.

@@ -1,9 +1,11 @@
 /*
  * Shows the publish screen and opens the matching publish activity for whichever button is tapped.
  * onCreateView inflates the layout, binds the four ImageView fields and shows or hides them by the
- * logged-in account type; onActivityCreated then attaches click listeners, and onClick routes each
- * tap to an activity. A hosting activity that implements PublishItemCallback is told when this
- * fragment attaches, gets its view and detaches, and it supplies the label kept as previousTabId.
+ * logged-in account type, and onResume shows or hides them again when that type has changed since.
+ * onActivityCreated attaches click listeners, and onClick routes each tap to an activity, or to the
+ * login screen while nobody is logged in. A hosting activity that implements PublishItemCallback is
+ * told when this fragment attaches, gets its view and detaches, and it supplies the label kept as
+ * previousTabId.
  */
 package com.weltalia.ralvonex.ui;
 
@@ -48,6 +50,10 @@
      * Label of the tab shown before this screen; "0" when the host gives no usable label.
      */
     String previousTabId = "0";
+    /**
+     * Account type the buttons were last arranged for; -1 until onCreateView has run.
+     */
+    private int shownUserType = -1;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -83,6 +89,13 @@
 
     @Override
     public void onClick(View v) {
+        // While nobody is logged in the buttons keep their layout visibility; a tap then leads to
+        // the login screen instead of a publish screen.
+        if (NetworkUtil.getUserType(getActivity()) == 0) {
+            Intent loginIntent = new Intent(getActivity(), UserManLoginActivity.class);
+            startActivity(loginIntent);
+            return;
+        }
         switch (v.getId()) {
             case R.id.cameraman_order_btn:
             // Both order buttons open the same order screen; for account types 1 and 3 only one of
@@ -122,15 +135,26 @@
             toolbar.setNavigationIcon(R.drawable.ic_action_previous_item);
             toolbar.setNavigationOnClickListener(new PublishTabListener(this));
         }
+        // No account: opens the login screen but still returns this view, with the buttons as the
+        // layout defines them; onResume arranges them once an account has logged in.
+        int userType = NetworkUtil.getUserType(getActivity());
+        if (userType == 0) {
+            // nobody logged in
+            Intent intent = new Intent(getActivity(), UserManLoginActivity.class);
+            startActivity(intent);
+        }
+        showButtonsFor(userType);
+        return rootView;
+    }
+
+    /**
+     * Shows or hides the four buttons for the given account type and remembers that type, so
+     * onResume can tell whether the account has changed since.
+     */
+    private void showButtonsFor(int userType) {
+        shownUserType = userType;
         // update the buttons of this screen based on if a cameraman or a user is logged in.
-        switch (NetworkUtil.getUserType(getActivity())) {
-            // No account: opens the login screen but still returns this view, with the buttons as
-            // the layout defines them.
-            case 0:
-                // nobody logged in
-                Intent intent = new Intent(getActivity(), UserManLoginActivity.class);
-                startActivity(intent);
-                break;
+        switch (userType) {
             case 1:
                 // user
                 cameramanPActivityBtn.setVisibility(View.GONE);
@@ -145,11 +169,10 @@
                 userPOrderBtn.setVisibility(View.GONE);
                 userPRealTimeBtn.setVisibility(View.GONE);
                 break;
-            // Any other type changes nothing and leaves the layout defaults.
+            // No account or any other type changes nothing and leaves the buttons as they are.
             default:
                 break;
         }
-        return rootView;
     }
 
     /**
@@ -177,6 +200,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The account may have changed while another screen was on top, above all after the login
+        // screen opened from onCreateView; arrange the buttons again only when it has.
+        int userType = NetworkUtil.getUserType(getActivity());
+        if (userType != shownUserType)
+            showButtonsFor(userType);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (getActivity() instanceof PublishItemCallback) {
